A section can only find recipes whose title matches the given text exactly, character for character. Someone looking for "apfel" in a baking section finds nothing, even though "Apfelkuchen" and "Gedeckter Apfelkuchen" are there, and "Kase" never finds "Käse". Sections need a search that finds every recipe whose title contains all the words typed, regardless of case, accents or punctuation. Results should put the closest hits first. A blank query should return the whole section in its usual order. The existing exact-title lookup must behave as it does today.

Today the only way to look up recipes by title is `getRecipesForTitle`. It streams over the values of `path2Recipe()` and keeps those whose `getTitle()` equals the argument with `String.equals`, collecting them into a set. The match is exact and case-sensitive, and it covers the whole title. That is right for its purpose, which is probably detecting duplicate titles or resolving a title a caller already knows. It is useless as a search. A section full of cakes answers "Apfel" with an empty set, and so does "apfelkuchen" in lower case. A title with an umlaut can only be found by someone who types the umlaut. For a cookbook whose sections hold dozens of German recipes, that is a real gap.

I leave `getRecipesForTitle` alone, because its exact semantics may be relied on and the task says it must behave as before. Instead I add a public `findRecipes(String query)` next to it, returning a `List<Recipe>`. It returns a list rather than a set because a search result has an order, the way `getRecipes` returns a sorted list. The name is one callers will use, so it has to be stated.

The matching rule comes first. Both the query and each title go through the same normalisation. Lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. Then canonical decomposition with `java.text.Normalizer` in NFD form. Then removal of the combining marks that decomposition splits off, and finally "ß" becomes "ss". Under NFD, "ä" becomes "a" plus a combining diaeresis, and removing `\p{M}` leaves "a". So "Käse" and "Kase" both normalise to "kase", and "Crème" becomes "creme".

The normalised text is then split into words on every run of characters that is neither a letter nor a digit. Hyphens, commas and extra spaces in the query do not matter. `Pattern.splitAsStream` can produce a leading empty string when the text starts with a separator, so empty pieces are filtered out. A query made only of punctuation therefore yields no words.

A recipe matches when every query word occurs somewhere in its normalised title. The title is rebuilt from its own words joined by single spaces. Containment rather than whole-word equality is the useful choice for German compounds: "kuchen" has to find "Apfelkuchen". With all words required, "apfel kuchen" narrows the result instead of widening it.

With no words at all, whether from null, an empty string, blanks or pure punctuation, `findRecipes` simply returns `getRecipes()`. That gives the whole section in the order the section already uses. A search box that is cleared then shows the same list as before, instead of nothing. Null titles are possible for rows whose title column is null, so `normalize` turns null into an empty string rather than throwing.

The ordering of results is the part most likely to be got wrong, so I keep it simple and explicit with four ranks:
- 0 when the title's words, joined, equal the query's words, joined.
- 1 when the title starts with the query phrase.
- 2 when every query word is the start of some word of the title.
- 3 for everything else that still matches.

Ties fall back to `Comparator.naturalOrder()`, which is `Recipe.compareTo`. According to the comment in `getRecipes`, that orders by short title. Within one rank the result therefore looks exactly like the section listing does.

Ranks are computed once per recipe and kept in a map for the comparator. I use an `IdentityHashMap` on purpose. `Recipe` might define equality through its title or path. A plain `HashMap` keyed by recipes could then merge two distinct recipes with the same title, which is precisely the case `getRecipesForTitle` exists to expose. Identity keeps every matching object. The result list is built as a `PoolList` from the map's key set, like `getRecipes` builds its list, and is sorted with `Collections.sort` and the comparator.

The two patterns become `private static final` fields. `path2Recipe` has to be created lazily because `load()` runs from the `Dao` constructor before instance field initialisers. Static fields have no such problem: they are initialised when the class is initialised, before any constructor runs. `load()` also does not use them.

New imports are `java.text.Normalizer`, `java.util.Comparator`, `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The class comment gains a sentence on the search, because it currently describes only loading, saving, deleting and comparing.

Here is an example. A section holds "Apfelkuchen", "Gedeckter Apfelkuchen", "Kuchen mit Äpfeln" and "Käsekuchen". Today `getRecipesForTitle("Apfel")` returns an empty set, because no title equals "Apfel".

With the new lines, `findRecipes("Apfel")` normalises the query to the single word "apfel".
- "apfelkuchen" contains it and starts with the phrase, so it gets rank 1.
- "gedeckter apfelkuchen" contains it, and its word "apfelkuchen" starts with "apfel", so it gets rank 2.
- "kuchen mit apfeln" (the umlaut is gone) contains "apfel", and its word "apfeln" starts with it, so it also gets rank 2.
- "kasekuchen" does not contain "apfel" and is left out.

The result is "Apfelkuchen" first, then the two rank-2 recipes in their short-title order.

A second example: `findRecipes("käse-KUCHEN")` gives the words "kase" and "kuchen" and the phrase "kase kuchen". "Käsekuchen" normalises to "kasekuchen", which contains both words. It is not equal to the phrase and does not start with "kase kuchen". Its only word "kasekuchen" starts with "kase" but not with "kuchen", so it gets rank 3 and is the only result. "Apfelkuchen" contains "kuchen" but not "kase", so it is left out.

The search covers titles only. Short titles are set through `setShortTitle` but never read back in this class, and the search should depend only on what the section already uses.

Nothing about loading, saving or deleting changes. No query touches the database; the search works on the recipes already held in the map. Existing callers of `getRecipesForTitle`, `addRecipe`, `removeRecipe` and `getRecipeCount` see identical behaviour.

A test should pin down several things:
- Case and accent folding: "kase" finds "Käse".
- The all-words rule: "apfel kuchen" finds "Gedeckter Apfelkuchen", but "apfel torte" does not.
- A blank query and a punctuation-only query both return the same list as `getRecipes()`.
- The rank order from the first example.
- Two recipes with identical titles both appear in the result, which guards the identity-keyed map.
- A recipe with a null title neither matches a non-empty query nor makes the search throw.

@@ -3,6 +3,8 @@
  * every recipes row whose section_path equals this path, kept in a map keyed by recipe path.
  * save() writes its own row when dirty and then each recipe in sorted order. delete() removes the
  * section's recipes rows and its own row together, and sections compare by title.
+ * findRecipes() searches the loaded recipes by the words of their titles, ignoring case, accents
+ * and punctuation, and orders the hits from closest to loosest match.
  */
 package de.fenravex.cookbook.dao;
 
@@ -11,11 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +36,17 @@
 	 */
 	private Map<String, Recipe> path2Recipe;
 	
+	/**
+	 * Combining marks left over after canonical decomposition; removing them lets 'kase' find
+	 * 'Käse' and 'creme' find 'Crème'.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Everything that is neither a letter nor a digit separates the words of a title or query.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
 	Section(String path) throws SQLException
 	{
 		super(path);
@@ -44,6 +62,40 @@
 		// Collects into a set of the recipes whose title equals the argument; empty when none
 		// match.
 		return path2Recipe().values().stream().filter(r -> r.getTitle().equals(title)).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Finds the recipes whose title contains every word of the query, ignoring case, accents and
+	 * punctuation, so "apfel kuchen" finds "Gedeckter Apfelkuchen". Hits are ordered from closest
+	 * to loosest match: same words as the query, title starting with the query, every query word
+	 * starting a title word, any other match. Ties keep the order of getRecipes(). A query without
+	 * any words returns getRecipes().
+	 */
+	public List<Recipe> findRecipes(String query)
+	{
+		String[] terms = words(query);
+		if (terms.length == 0) return getRecipes();
+		String phrase = String.join(" ", terms);
+		// Keyed by identity so that distinct recipes with equal titles are all kept.
+		Map<Recipe, Integer> ranks = new IdentityHashMap<>();
+		for (Recipe recipe : path2Recipe().values())
+		{
+			String[] titleWords = words(recipe.getTitle());
+			String title = String.join(" ", titleWords);
+			boolean matches = true;
+			for (String term : terms)
+			{
+				if (!title.contains(term))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches) ranks.put(recipe, rank(titleWords, title, phrase, terms));
+		}
+		List<Recipe> recipes = new PoolList<>(ranks.keySet());
+		Collections.sort(recipes, Comparator.<Recipe>comparingInt(ranks::get).thenComparing(Comparator.naturalOrder()));
+		return recipes;
 	}
 	
 	public Recipe getRecipeForPath(String path)
@@ -101,6 +153,48 @@
 		return path2Recipe;
 	}
 	
+	/**
+	 * Lower-cases the text, strips accents and spells 'ß' as 'ss'; null becomes "".
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("ß", "ss");
+	}
+	
+	/**
+	 * Splits the normalized text into its non-empty words.
+	 */
+	private static String[] words(String text)
+	{
+		return WORD_SEPARATORS.splitAsStream(normalize(text)).filter(word -> !word.isEmpty()).toArray(String[]::new);
+	}
+	
+	/**
+	 * 0 for the same words as the query, 1 for a title starting with the query, 2 when every
+	 * query word starts a title word, 3 otherwise.
+	 */
+	private static int rank(String[] titleWords, String title, String phrase, String[] terms)
+	{
+		if (title.equals(phrase)) return 0;
+		if (title.startsWith(phrase)) return 1;
+		for (String term : terms)
+		{
+			boolean startsWord = false;
+			for (String word : titleWords)
+			{
+				if (word.startsWith(term))
+				{
+					startsWord = true;
+					break;
+				}
+			}
+			if (!startsWord) return 3;
+		}
+		return 2;
+	}
+	
 	@Override
 	public boolean load() throws SQLException
 	{
